Several parts of the app store more than one person at a time, for example a patient's person and then an episode's patient person. Today each caller has to call savePerson once per person and combine the results itself. The repository has no way to store a list of people in one call and say whether all of them were stored. I want a list save that follows the same match-or-insert rule as the single save, tries every entry, and reports overall success. The single save and the lookup must behave exactly as they do now.

Right now savePerson fetches the shared SQLite implementation and builds a one-clause query on personId. If a stored row matches, it copies that row's identifier onto the incoming person, copies the incoming values into the stored object and updates it. If nothing matches, it inserts the person. getPerson builds the same personId clause in the same three lines and returns index 0. So the lookup is written twice, and the only write path handles exactly one person. Callers that store several people today, such as the patient creation flow that saves two persons one after the other, call savePerson once per person, which fetches the implementation every time, and do their own bookkeeping of which saves succeeded, if they check at all.

I want a savePersons that takes a list and applies the existing upsert to each entry. The upsert logic should live in one private static method that receives the SQLite implementation. Then savePerson and savePersons share it exactly, instead of savePersons calling the public method in a loop and fetching the implementation again for every element. savePerson becomes a one-line delegate. Its javadoc about the identifier handoff, the copy and the insert fallback stays accurate because the logic moves over unchanged. The personId query moves into a small findStoredPersons helper that both the upsert and getPerson call. It takes an Object, because sqlLiteral already accepts any value and I do not want to assume the type that getPersonId returns.

I have to choose between stopping at the first failure and trying everything. The implementation offers no transaction in this class, so a stop-early loop would still leave earlier entries written. It would only add an arbitrary cut-off for later ones. Trying every entry and returning false if any save or update reported false is easier to reason about, and it matches how the single save reports its status. An empty list therefore returns true, because nothing failed. A null list or a null element throws, which is the same way savePerson already throws on a null person when it reads getPersonId. I keep that and do not invent a separate policy for it.

Duplicates inside the list need care. If two entries share personId "7" and no row exists yet, the first pass finds nothing and inserts. The second pass queries again, probably finds the row that was just inserted, gives the second entry that row's identifier, and updates it with the second entry's values. The later entry wins, the same as two consecutive savePerson calls today. I write that in the method's comment so nobody expects two rows.

For a concrete case, take a list of three people where the first saveObject returns false and the other two succeed. Under the present code a caller must loop and track the three booleans itself. With savePersons, the second and third are still attempted and the call returns false. For a list of two people that both already exist, each is matched by personId and updated, and the result is true. This is the same as calling savePerson twice, but it fetches the implementation once.

Other than the new method, nothing a caller sees changes. savePerson keeps its signature and result. getPerson still indexes 0 without a check, so a missing personId still throws as its comment says. clearTable is untouched. The file header comment lists what the class does, so it needs a clause for the list save. The javadoc on savePerson stays where it is, since the behaviour it describes still applies through the delegate. ArrayList is still used inside the helper, so the imports stay as they are.

Tests should pin down several things. An empty list returns true and writes nothing. A list with a new and an existing personId inserts one row and updates the other. Two entries with the same personId leave one row holding the second entry's values. When one save reports false, the overall result is false but later entries are still stored. The single savePerson path should also be checked again: after an update, the incoming person carries the stored identifier.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads Person rows through the shared SQLite implementation, keyed on the personId
- * column. savePerson updates the first stored match in place or inserts a new row. getPerson
+ * column. savePerson updates the first stored match in place or inserts a new row, and
+ * savePersons applies the same rule to every entry of a list. getPerson
  * returns the first match, and clearTable deletes every Person row.
  */
 package com.talsadex.therapist.repository;
@@ -23,17 +24,41 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static List<Object> findStoredPersons(SQLiteImplementation sqLiteImplementation, Object personId) {
+        List<String> queryStrings = new ArrayList<>();
+        queryStrings.add(KEY_PERSON_ID + "=" + sqlLiteral(personId));
+        return sqLiteImplementation.getObjectsFromClassWithClauses(Person.class, queryStrings);
+    }
+
     /**
      * Upsert by personId. On a match, the stored identifier is set on the incoming person first,
      * so both objects share it. The stored object then takes the incoming values and is updated.
      * With no match, or a null list, the person is inserted.
      */
     public boolean savePerson(Person person){
+        return upsertPerson(IHHTherapistApplication.getSqLiteImplementation(), person);
+    }
+
+    /**
+     * Upserts each person in list order with the same rules as savePerson. Every entry is
+     * attempted even after a failure; the result is true only when every save or update reported
+     * success, so an empty list returns true. Two entries sharing a personId are applied one after
+     * the other, so the later entry's values end up in the stored row.
+     */
+    public boolean savePersons(List<Person> persons){
+        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
+        boolean allSaved = true;
+        for (Person person : persons){
+            if (!upsertPerson(sqLiteImplementation, person)){
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    private static boolean upsertPerson(SQLiteImplementation sqLiteImplementation, Person person){
         boolean status;
-        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
-        List<String> queryStrings = new ArrayList<>();
-        queryStrings.add(KEY_PERSON_ID + "=" + sqlLiteral(person.getPersonId()));
-        List<Object> savedPerson = sqLiteImplementation.getObjectsFromClassWithClauses(Person.class, queryStrings);
+        List<Object> savedPerson = findStoredPersons(sqLiteImplementation, person.getPersonId());
         if (savedPerson != null && savedPerson.size() != 0){
             Person existingRequest = (Person) savedPerson.get(0);
             person.setIdentifier(existingRequest.getIdentifier());
@@ -51,9 +76,7 @@
      */
     public Person getPerson(String personId){
         SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
-        List<String> queryStrings = new ArrayList<>();
-        queryStrings.add(KEY_PERSON_ID + "=" + sqlLiteral(personId));
-        List<Object> persons = sqLiteImplementation.getObjectsFromClassWithClauses(Person.class, queryStrings);
+        List<Object> persons = findStoredPersons(sqLiteImplementation, personId);
         return (Person) persons.get(0);
     }
 
